A circle overlay always draws both its fill and its border unless it is a mask. To show only the outline or only the disc, a caller has to overwrite a color with a transparent one and remember the real color, and the border color cannot be read back at all. Let callers hide and show the fill and the border separately, both when building or updating from an option and on a live circle. Both are shown by default, an update applies its own choice, and colors stay readable and settable while hidden. A mask circle always keeps its fill and never has a border.

The circle is two children, a fill and a border, and the only thing that decides whether a part exists is the mask flag, read once in the constructor. For an ordinary circle both children are created and given their colors straight from the option. Nothing expresses "this circle has a border, but do not show it right now", and nothing at all expresses an outline without a disc.

The workaround open to a caller is the color setter. setColor passes its argument directly to the fill, and getColor returns whatever the fill holds, so painting the fill transparent destroys the only record of the real color. The border is worse off, because setBorderColor also overwrites the child's color and the class offers no way to read that color back. A caller who wants to toggle the outline has to keep a private copy of a value the overlay was already given.

Take an ordinary circle with fill 0x3300FF00 and border 0xFF0000FF. Under the present lines, hiding the disc means setColor(0), after which getColor answers 0 and the green is gone unless the caller saved it. With the new lines, setFillVisible(false) sends 0 to the fill child while fillColor stays 0x3300FF00, so getColor still answers 0x3300FF00 and setFillVisible(true) puts exactly that value back on the child.

The core of the solution is to separate the color that was chosen from the color that is drawn. The group keeps fillColor and borderColor as its own fields, next to a visibility flag for each part, and one small helper, drawnColor, returns either the chosen color or Color.TRANSPARENT. Every place that hands a color to a child goes through that helper, so a hidden part cannot come back by accident because someone changes its color.

That last point deserves its own example. If the border is hidden and setBorderColor(0xFFFF0000) arrives, the naive version would push red to the child and the outline would reappear. Here borderColor becomes 0xFFFF0000, the child still gets 0, and the red shows up only when setBorderVisible(true) is called. The setter keeps its meaning of choosing a color, and visibility stays a separate question.

I considered hiding the border by setting its width to zero. That has no counterpart for the fill, it would make the width unreadable in the same way the color is unreadable today, and I would be relying on how a zero-width stroke is rendered. A transparent color works the same for both children and leaves the width alone. The test color 0x3300FF00 used with this overlay suggests ARGB values with a real alpha channel, so alpha zero probably draws nothing, though it is worth confirming that on a device.

Adding and removing children is the other obvious route. Both child fields are final and are handed to the group together in the constructor, and the fill goes in before the border. Detaching and reattaching would mean caring about that order again on each toggle, and recreating a child would need the full option once more. Keeping both children in place costs a transparent draw while a part is hidden, which I accept for a simple and reversible toggle.

Mask circles need a definite rule. They have only the fill, and that fill is what does the masking, so letting it be hidden would turn the overlay into something with no purpose, and what a transparent mask does in the renderer is not something I want to define here. The constructor therefore stores fillVisible as true whenever the option is a mask, and setFillVisible does the equivalent by checking whether the border is null. On such a circle isFillVisible always answers true and isBorderVisible always answers false.

The constructor has a trap. The border field is not assigned yet when the fill option gets its color, so a check on border at that point would see null for every circle and treat them all as masks. That is why the constructor works from option.isMask, while the methods called later use the border reference. The helper is static and takes both the color and the flag as arguments, so it depends on no half-built state.

In the option the two new flags start as true. That matters because existing callers, such as the adapter that builds a GLBorderCircle.Option from circle options, never set them. For those callers the helper returns the color unchanged, so the children receive the same values as now, and getColor gives the same answer it gives today.

Updating from an option needs a decision too. An option is a full description of the circle, and its colors already replace whatever was set on the live object, so visibility follows the same rule: an update with default flags shows a part that had been hidden by a direct call. Someone who wants the part to stay hidden across updates says so in the option. Leaving the flags out of the update would be worse, because the option could then ask for a hidden border at construction and be ignored afterwards.

Inside onUpdateOption I assign the two flags before the color setters run instead of calling the visibility setters. The color setters already combine flag and color, so each child gets one color per update and never the old color under the new flag. For a circle with a hidden green fill that is updated to visible blue, calling setFillVisible(true) first would push green and then blue; with the flags assigned up front only blue is pushed. The mask flag is still not reapplied, so the comment there keeps saying so and now also covers visibility.

The border color gets a getter, since otherwise the kept color could be neither checked nor reused by a caller. For a mask circle it answers 0, matching the rule getBorderWidth documents for the same case. The comments that say the color is read from the fill stop being true, so the file header and the note in getCenter have to be reworded, because only the center and radius still come from that child.

A test should start with a default option and check that both parts report visible and both colors read back as given. It should then hide each part in turn and check that the chosen color survives, that the child holds 0, that a color change while hidden does not reach the child, and that showing the part applies the latest color. Two further cases are worth pinning: a mask built with the fill flag off still has its real color on the fill, and an option update moves the visibility in both directions.

@@ -1,11 +1,14 @@
 /*
  * Builds a map circle overlay from one or two GLCircle children held in a GLOverlayGroup: a fill
- * circle always, plus a border circle unless the option marks it as a mask. Getters read from the
- * fill circle. The center and radius setters push to both children so they stay aligned, and the
- * border-only setters do nothing when there is no border. onUpdateOption feeds a new Option
- * through those same setters.
+ * circle always, plus a border circle unless the option marks it as a mask. The center and radius
+ * setters push to both children so they stay aligned, and the border-only setters do nothing when
+ * there is no border. Fill and border can be hidden separately: a hidden part stays in the group
+ * but is drawn fully transparent, so the chosen colors are kept here and not read from the
+ * children. onUpdateOption applies every circle value of a new Option except the mask flag.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,24 @@
 
         public void setIsMask(boolean isMask){
             this.isMask = isMask;
+        }
+
+        /**
+         * show or hide the fill area, shown by default; a mask circle always keeps its fill
+         *
+         * @param visible false to draw no fill
+         */
+        public void setFillVisible(boolean visible) {
+            this.fillVisible = visible;
+        }
+
+        /**
+         * show or hide the border, shown by default; a mask circle never has a border
+         *
+         * @param visible false to draw no border
+         */
+        public void setBorderVisible(boolean visible) {
+            this.borderVisible = visible;
         }
 
         @NonNull private LatLng center = new LatLng(0, 0);
@@ -52,6 +73,8 @@
         private float borderWidth;
         private int borderColor;
         private boolean isMask;
+        private boolean fillVisible = true;
+        private boolean borderVisible = true;
     }
 
     @GLViewDebug.ExportField(name = "border")
@@ -59,13 +82,27 @@
     @GLViewDebug.ExportField(name = "fill")
     private final GLCircle fill;
 
+    // The colors chosen by the caller. A child holds a transparent color while it is hidden.
+    private int fillColor;
+    private int borderColor;
+    // Always true for a mask circle.
+    private boolean fillVisible;
+    // Always false for a mask circle.
+    private boolean borderVisible;
+
     public GLBorderCircle(@NonNull GLContext context, @NonNull GLBorderCircle.Option option) {
         super(context, option);
+
+        fillColor = option.color;
+        borderColor = option.borderColor;
+        // The border field is not assigned yet, so the mask flag decides here.
+        fillVisible = option.fillVisible || option.isMask;
+        borderVisible = option.borderVisible && !option.isMask;
 
         // The fill circle is created first, then the border circle.
         final GLCircle.Option fillOption = new GLCircle.Option();
         fillOption.setType(1);
-        fillOption.setColor(option.color);
+        fillOption.setColor(drawnColor(fillColor, fillVisible));
         // copyTo runs after the color is set but before radius, center and mask flag, so those
         // three end up as this option's values whatever the group settings copied.
         option.copyTo(fillOption);
@@ -80,7 +117,7 @@
         }else {
             final GLCircle.Option circleOption = new GLCircle.Option();
             circleOption.setType(2);
-            circleOption.setColor(option.borderColor);
+            circleOption.setColor(drawnColor(borderColor, borderVisible));
             option.copyTo(circleOption);
             circleOption.setRadius(option.radius);
             circleOption.setCenter(option.center);
@@ -98,7 +135,25 @@
      * @param color color value to fill
      */
     public void setColor(int color) {
-        fill.setColor(color);
+        fillColor = color;
+        fill.setColor(drawnColor(color, fillVisible));
+    }
+
+    /**
+     * show or hide the fill area of the circle, its color is kept while hidden
+     * <p>
+     * A mask circle always keeps its fill, so hiding has no effect there.
+     *
+     * @param visible false to draw no fill
+     */
+    public void setFillVisible(boolean visible) {
+        fillVisible = visible || border == null;
+        fill.setColor(drawnColor(fillColor, fillVisible));
+    }
+
+    /** Always true for a mask circle. */
+    public boolean isFillVisible() {
+        return fillVisible;
     }
 
     /**
@@ -115,8 +170,8 @@
     }
 
     public LatLng getCenter(){
-        // Center, radius and color are read from the fill, which exists in both modes; the setters
-        // keep the border at the same center and radius.
+        // Center and radius are read from the fill, which exists in both modes; the setters keep
+        // the border at the same center and radius.
         return fill.getCenter();
     }
 
@@ -124,8 +179,14 @@
         return fill.getRadius();
     }
 
+    /** The chosen fill color, also while the fill is hidden. */
     public int getColor() {
-        return fill.getColor();
+        return fillColor;
+    }
+
+    /** The chosen border color, also while the border is hidden; 0 for a mask circle. */
+    public int getBorderColor() {
+        return border != null ? borderColor : 0;
     }
 
     /** 0 for a mask circle, which has no border. */
@@ -154,8 +215,31 @@
     public void setBorderColor(int color) {
         // Changes only the border; the fill color is set separately through setColor.
         if (border != null) {
-            border.setColor(color);
-        }
+            borderColor = color;
+            border.setColor(drawnColor(color, borderVisible));
+        }
+    }
+
+    /**
+     * show or hide the border of the circle, its color and width are kept while hidden
+     *
+     * @param visible false to draw no border
+     */
+    public void setBorderVisible(boolean visible) {
+        if (border != null) {
+            borderVisible = visible;
+            border.setColor(drawnColor(borderColor, visible));
+        }
+    }
+
+    /** Always false for a mask circle, which has no border. */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /** The color to hand to a child: the chosen one, or transparent while the part is hidden. */
+    private static int drawnColor(int color, boolean visible) {
+        return visible ? color : Color.TRANSPARENT;
     }
 
     /**
@@ -173,11 +257,14 @@
     public void onUpdateOption(GLOverlayView.Option option) {
         // Base option handling runs first, then the circle values go through the public setters.
         // The mask flag is not reapplied, so an update cannot add or remove the border, and for a
-        // mask circle the border color and width in the update are ignored.
+        // mask circle the visibility flags, border color and width in the update are ignored.
         super.onUpdateOption(option);
 
         if (option instanceof GLBorderCircle.Option) {
             Option circleOption = (Option) option;
+            // Assigned before the color setters below, which then push each color only once.
+            fillVisible = circleOption.fillVisible || border == null;
+            borderVisible = circleOption.borderVisible && border != null;
             setCenter(circleOption.center);
             setRadius(circleOption.radius);
             setColor(circleOption.color);
